Tests built on the shared gRPC test server can only see what the client gets back. When a call fails, nothing shows whether an interceptor turned it away or whether it reached the service and the handler failed. For the authentication tests in particular, a rejection and a handler error can end in similar client-side exceptions. The server should keep count of the calls that actually reached the service implementation. Tests should be able to read that count and set it back to zero, because several test classes share one server across their cases.

The test server wraps a single anonymous OAuthServiceImplBase. Its getOAuthUsername asks the volatile m_handler supplier for a string and sends it back. Everything a test learns comes through the static call helper, which returns the result or throws a StatusRuntimeException. That is enough when a test expects success. It is not enough when the test expects failure. A call can fail because the server interceptor chain rejected it, or because it got through and the handler threw. From the client side both show up as a status exception.

This matters because of how the server is used. Some tests check authentication and expect a call without the secret to be refused. Others set m_handler to throw, to check how statuses are mapped. If the authentication interceptor stopped rejecting but the handler failed for some other reason, an assertThrows would still pass. What is missing is a record, on the server side, of which calls got past the interceptors and into the service method.

The right place to count is inside getOAuthUsername, before m_handler.get() runs. Counting there means only calls that passed the interceptors are counted. Counting before the handler means a handler that throws still counts as a call that arrived. I will not count inside the static call helper. That helper runs on the client side, so it would count attempts rather than arrivals, and it could not tell a rejection from a failure.

The counter is written on gRPC executor threads and read on the test thread. That is the same situation the comment on m_handler describes. A volatile int would make the value visible across threads, but an increment on it is not atomic, and concurrent calls could lose updates. So I use an AtomicInteger held in a final field, which needs one new import from java.util.concurrent.atomic.

Tests need two operations: read the count, and set it back to zero. The reset matters because at least two test classes keep one server in a static field for all their cases. Without a reset, each case would have to remember the count before it starts and subtract it afterwards. I will make the reset return the old value through getAndSet(0). That lets a test read and clear the count in one step, and it costs nothing for a caller that ignores the result. Both methods are new, so existing callers are untouched. The constructor, channel, call, close, SERVICE and m_handler all keep their current signatures and behaviour.

Some examples. A fresh server that answers two successful calls through call(channel) reports a callCount() of 2. Today that number is not available at all. If m_handler is set to throw and a test calls once, the client still gets a StatusRuntimeException as it does now, and callCount() is 1. A call that the shared-secret interceptor refuses should leave the count at 0. That depends on the interceptor closing the call before the service method runs, which it probably does, since it rejects on headers. resetCallCount() on a server that has served 3 calls returns 3, and after that callCount() returns 0.

There are edge cases. The count covers only getOAuthUsername, because that is the only method the server implements. Any other method on the service would be answered by the base class as unimplemented and not counted, which fits the purpose of measuring arrivals at the handler. The count is not reset by close(). Once the server is shut down no more calls can arrive, so the last value stays readable after the try-with-resources block ends. If calls run concurrently, the count is exact once they have completed. A test that reads it while calls are still in flight gets whatever has arrived so far. That is acceptable, because the static call helper blocks until each call finishes.

The class Javadoc currently says how the server is built and that the handler answers the calls, but not that calls are counted. I will extend it to say that arrivals are counted, so the comment stays true. The field gets its own comment explaining why rejected calls do not appear in the count. The increment gets a short note on why it comes before the handler.

To pin this down, a test should assert a count of 1 after one successful call and 1 after one call with a throwing handler. It should assert a count of 0 after a call without the shared secret, and check that resetCallCount() returns the previous value and leaves the counter at zero. The existing tests can take up these assertions as they need them. Nothing in them has to change in order to keep compiling or passing.

@@ -18,13 +18,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.springframework.mock.env.MockEnvironment;
 
 /**
  * Serves a small OAuthService, whose GetOAuthUsername answers with {@link #m_handler}, through GrpcServerFactory
- * with the default server interceptors on a free loopback port.
+ * with the default server interceptors on a free loopback port. Every call that gets past the interceptors into
+ * GetOAuthUsername is counted, see {@link #callCount()}.
  */
 public final class GrpcTestServer implements AutoCloseable {
     /**
@@ -37,6 +39,12 @@
      * Volatile because tests replace the handler on their own thread while gRPC threads read it.
      */
     public volatile Supplier<String> m_handler = () -> "ok";
+    /**
+     * Counts the calls that reached the service implementation, whether the handler then returned or threw. Calls
+     * that an interceptor rejects never get here, so tests can tell a rejection apart from a failure inside the
+     * service. Atomic because gRPC threads increment it concurrently while tests read it on their own thread.
+     */
+    private final AtomicInteger m_calls = new AtomicInteger();
     private final Server m_server;
     private final List<ManagedChannel> m_channels = new ArrayList<>();
 
@@ -52,6 +60,8 @@
         m_server = factory.buildGrpcServer(SERVICE, sslContext, new OAuthServiceGrpc.OAuthServiceImplBase() {
             @Override
             public void getOAuthUsername(OAuthTokenRequest request, StreamObserver<StringResultResponse> response) {
+                // Counted before the handler runs, so a handler that throws still counts as a call that got through.
+                m_calls.incrementAndGet();
                 response.onNext(StringResultResponse.newBuilder().setResult(m_handler.get()).build());
                 response.onCompleted();
             }
@@ -74,6 +84,21 @@
             .getOAuthUsername(OAuthTokenRequest.getDefaultInstance()).getResult();
     }
 
+    /**
+     * Returns how many calls reached the service implementation since the server started or since the last
+     * {@link #resetCallCount()}. Calls rejected by an interceptor are not included.
+     */
+    public int callCount() {
+        return m_calls.get();
+    }
+
+    /**
+     * Sets the count back to zero, for tests that share one server across cases, and returns the count it had.
+     */
+    public int resetCallCount() {
+        return m_calls.getAndSet(0);
+    }
+
     @Override
     public void close() throws InterruptedException {
         // Channels are shut down first. The server then gets up to five seconds to terminate.
